Several error texts for metadata reading are hard to act on. The routine message only says that some number of objects was found, without saying that at most one routine was expected. The batch reading messages are ungrammatical or leave the reader to guess what the parent should have been. The entity category messages misspell "converting" and word the same failure in different ways. Reword these texts so that each one states what was expected or unsupported, in correct and consistent English. Method names, parameters and the reported values must stay, so callers need no change.

These builders exist so that a failure while reading metadata can be understood from its text alone, and several of them fall short of that. With a count of 2 the routine builder yields "2 objects found for the following FQN:" and then the FQN. Finding two objects does not sound wrong in itself. Only the method name, which the person reading a log never sees, reveals that these are routines and that more than one is the problem.

The two batch reading builders have the same weakness in a milder form. One says "More than one schema objects are specified on" the operation, which is ungrammatical and leaves the limit implied. The other says "Non-schema parent (%s) of objects specified on %s", a sentence fragment without a verb. A reader can work out that a schema was wanted, but has to turn the phrase around to get there.

The three entity category builders repeat one sentence with a different ending. Two of them contain the misspelling "coverting", and the third switches from "in" to "on getting component list". The typo has clearly been copied along with the sentence, which is what happens when the shared half lives in three literals. Correcting the spelling in place would be the smallest step, but it would leave three copies free to drift apart again. I prefer a single private helper that owns the sentence and takes the category plus the action that cannot be done.

For the other three texts I want one shape: what was expected, then what was found. With an operation called "reading tables", the schema count message changes from "More than one schema objects are specified on reading tables" to "Expected at most one schema object on reading tables but found more". For a parent whose category prints as TABLE, the present "Non-schema parent (TABLE) of objects specified on reading tables" becomes "Expected a schema as the parent of objects on reading tables but found entity category 'TABLE'". The routine text for a count of 2 starts with "Expected at most one routine but found 2 for the following FQN:".

I say "at most one" and not "exactly one" on purpose. The routine method is named for the case of more than one, and the schema text likewise speaks only of more than one. Neither says anything about zero, so a stricter wording would claim a rule that these lines do not support.

I considered passing more detail into the batch messages, such as the FQNs of the offending schemas. That would need new parameters and changes at every call site, and the texts would not improve until those followed. Rewording inside the existing signatures helps every caller at once. I also considered printing the routine FQN as an SQL path, as the message for a column position does. For routines the plain toString probably carries detail that a path may lose, such as argument types that tell overloads apart, so I leave that rendering alone and only change the sentence in front of it.

One detail needs care in the parent message. Its parameters are the category and then the operation, while the new sentence mentions the operation first. The arguments to formatted therefore have to be swapped relative to the signature. Both are printed through %s, so a mistake there would compile and quietly produce nonsense. A short comment at that spot is worth having. Null values behave as they do today: a null category still prints as null, now inside the helper's quotes, because %s handles it and no method is called on the category.

The wording is visible to callers, and that is the main risk. Names, parameter lists and return types stay, so anything that compiles now keeps compiling, but a test or handler elsewhere that compares the literal text would notice. I still have to check for such comparisons; calling these builders to get the expected text would keep working. The helper stays private, because the three public methods already say which action failed and nobody needs to compose that sentence freely. Its action argument has to read well after "for", which I note beside it.

Tests should pin the complete strings and not just fragments, since the wording is the whole point. I would check the routine text with a count of 2, including the line break before the FQN, and each of the three category texts with its own ending. The parent message deserves a case with a clearly different category and operation, so that swapped arguments would fail. A null category through one of the three builders would confirm that it still formats without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed error texts for metadata reader connections and small builders that put counts,
  * FQNs, table types and entity categories into message text. Each builder only formats a string
- * and has no side effects.
+ * and has no side effects. Texts about a broken expectation say what was expected and then what
+ * was found. Texts about an unsupported entity category share one sentence.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -23,9 +24,12 @@
 
   public static String getMoreThanOneRoutineObtainedForTheFqnMessage(
       int objectCount, DbObjectFqn fqn) {
-    // The count comes first, then the FQN's toString on a new line. For example, a count of 2
-    // gives "2 objects found for the following FQN:" followed by a line with the FQN.
-    return "%s objects found for the following FQN:\n%s".formatted(objectCount, fqn);
+    // The expectation comes first, then the count, then the FQN's toString on a new line. For
+    // example, a count of 2 gives "Expected at most one routine but found 2 for the following
+    // FQN:" followed by a line with the FQN.
+    return
+        "Expected at most one routine but found %s for the following FQN:\n%s"
+            .formatted(objectCount, fqn);
   }
 
   public static String getUnsupportedTableTypeMessage(TableType type) {
@@ -34,21 +38,15 @@
 
   public static String getUnsupportedCategoryToGetSqlEntityTypeMessage(
       EntityCategory category) {
-    return
-        "Entity category '%s' is not yet supported in coverting into SQL entity types"
-            .formatted(category);
+    return describeUnsupportedCategory(category, "conversion into an SQL entity type");
   }
 
   public static String getUnsupportedRoutineCategoryMessage(EntityCategory category) {
-    return
-        "Entity category '%s' is not yet supported in coverting into Postgres routine type"
-            .formatted(category);
+    return describeUnsupportedCategory(category, "conversion into a Postgres routine type");
   }
 
   public static String getUnsupportedComponentCategoryMessage(EntityCategory category) {
-    return
-        "Entity category '%s' is not yet supported on getting component list"
-            .formatted(category);
+    return describeUnsupportedCategory(category, "getting a component list");
   }
 
   public static String getColumnNotFoundMessage(DbObjectFqn fqn) {
@@ -58,14 +56,15 @@
   }
 
   public static String getMoreThanOneSchemaObjectInBatchReadingOperation(String operation) {
-    return "More than one schema objects are specified on %s".formatted(operation);
+    return "Expected at most one schema object on %s but found more".formatted(operation);
   }
 
   public static String getMoreNonSchemaParentInBatchReadingOperation(
       EntityCategory entityCategory, String operation) {
+    // The text names the operation before the category, the reverse of the parameter order.
     return
-        "Non-schema parent (%s) of objects specified on %s"
-            .formatted(entityCategory, operation);
+        "Expected a schema as the parent of objects on %s but found entity category '%s'"
+            .formatted(operation, entityCategory);
   }
 
   public static String getColumnNotFoundWithIndexMessage(DbObjectFqn fqn, Integer position) {
@@ -74,4 +73,13 @@
         "Column with position %s is not found in the table:\n%s"
             .formatted(position, SqlPathUtil.toSqlPathString(fqn));
   }
+
+  private static String describeUnsupportedCategory(EntityCategory category, String action) {
+    // The action has to read well after "for". For example, "getting a component list" gives a
+    // text that ends with "is not yet supported for getting a component list". A null category
+    // is formatted as the text null.
+    return
+        "Entity category '%s' is not yet supported for %s"
+            .formatted(category, action);
+  }
 }
